The barcode scanner opens the camera and starts the preview, but it never tells the camera to focus. On most phones the default focus mode only moves the lens when the app asks it to. The lens stays wherever it started, so a barcode held at reading distance stays blurred and many frames never decode. The scanner should keep the barcode in focus whichever focus modes the camera offers. A camera that cannot be set up for focusing must still work as it does now. Stopping the preview must also stop any focusing.

Today the camera is set up in `surfaceCreated` with four calls: `Camera.open()`, `setPreviewDisplay(holder)`, `setPreviewCallback(this)` and `startPreview()`. Every preview frame then goes through `onPreviewFrame` into `decode`, which hands the brightness plane to the shared `MultiFormatReader`. The camera parameters are never touched, so the focus mode is whatever the device defaults to. On the legacy camera API that default is usually `auto`. In that mode the lens only moves when `autoFocus` is called, and this class never calls it. The lens therefore stays at its starting position, often near infinity. A barcode held twenty centimetres away arrives blurred in every frame, and `decode` keeps catching `NotFoundException` and returning false.

The scanning logic itself is fine. The problem is that its input is poor. `decode` stays exactly as it is. The test calls it directly with a synthetic NV21 frame, and that path must not change. The fix belongs entirely in how the camera is prepared and released.

The code points to two possible approaches. One is to trigger `autoFocus` once after `startPreview`. That gives a single focus pass, and it is wrong as soon as the user moves the barcode closer or further away. The other is to rely on a continuous focus mode, but not every camera offers one. I take a tiered approach, and this is the heart of the change. If the supported modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it. Failing that, I set `FOCUS_MODE_CONTINUOUS_VIDEO`. In both cases the driver keeps the image sharp and no further calls are needed. If the camera only offers `FOCUS_MODE_AUTO`, I set that mode and focus by hand. I call `autoFocus` once the preview runs, and each time the callback reports back I post the next request two seconds later. If none of these modes exist, as on a fixed-focus camera, I leave the parameters alone and nothing changes for that device.

This choice happens in a private `setupFocus`, called between `setPreviewDisplay` and `setPreviewCallback`. It reads `getParameters()` and checks `getSupportedFocusModes()`, which may be null. It records in `mManualFocus` whether hand-triggered focusing is needed. `setParameters` can throw a `RuntimeException` on some drivers. If that exception reached the existing `catch (Exception e)`, the scanner would show the "cannot open camera" toast and finish, even though the camera works. So `setupFocus` catches `RuntimeException` itself and falls back to `mManualFocus = false`, leaving the camera as it is today. I also update the comment above `Camera.open()`, because a focus failure no longer closes the screen.

`autoFocus` may only be called while the preview is running. So the first `requestFocus()` comes after `startPreview()`, and only when `mManualFocus` is set. Later requests come from a `Handler` tied to the main thread. A `Runnable` calls `requestFocus()`, and the `Camera.AutoFocusCallback` reposts that runnable with `postDelayed` after `AUTO_FOCUS_INTERVAL_MS` (2000 ms). The callback reposts whether `success` is true or false. A failed focus is exactly when another try is wanted, and a successful one can go stale when the barcode moves. If `autoFocus` itself throws, for example because the preview stopped between the post and the run, `requestFocus` catches the exception and schedules another try. It does not let the exception escape into the main looper.

The lifecycle needs care. A posted runnable can fire after the camera is gone. `requestFocus` therefore returns early when `mCamera` is null, when `mManualFocus` is false, or when `isFinishing()` is true. The last check matters because a successful `decode` calls `finish()`, and the camera is only released later in `surfaceDestroyed`. Focusing in that gap is wasted work. In `surfaceDestroyed` I remove any pending `mFocusRunnable` from the handler. When manual focusing is active, I call `cancelAutoFocus()` before `stopPreview()` and `release()`, and then reset `mManualFocus`. The existing order of clearing the preview callback first stays, and its comment stays true. A focus callback already queued when the camera is released can only post a runnable, and that runnable then finds `mCamera` null and does nothing. If the surface is created again, `setupFocus` decides afresh, because it resets `mManualFocus` first.

Here is an example. Take a device whose supported modes are `auto`, `infinity` and `macro`. Today the mode stays `auto`, no focus is ever requested, and a close barcode stays soft. With the change, `setupFocus` sets `auto`, sets `mManualFocus` to true, and the preview starts. `requestFocus` then calls `autoFocus`. After the callback the next pass is posted for 2000 ms later, and this repeats until a frame decodes or the surface goes away. A second device lists `continuous-picture` and `auto`. Today it also sits in the default `auto` mode without moving the lens. Afterwards its mode is `continuous-picture`, `mManualFocus` is false, and no handler traffic happens at all.

The class needs two imports, `android.os.Handler` and `java.util.List`, and a few fields: the interval constant, the handler, the flag, the runnable and the callback. The file's header comment describes the camera's life, so it gains a sentence about keeping focus. Nothing a caller sees changes. The two shop screens still start the activity with a plain intent. They still get result code 0 with the text in the "Code" extra. `decode` keeps its signature and behaviour.

I do not touch `onPreviewFrame`. Decoding keeps running on every frame while focusing happens in parallel. Some frames taken during a focus sweep will be blurred and fail, which is harmless because the next frame is tried anyway. I also leave the preview size and orientation alone. They have no bearing on sharpness, and changing them would be a separate task.

A unit test cannot drive a real camera, so `decode` remains the main tested surface. It should keep passing unchanged. With an instrumented or mocked camera, a test should check three things. A camera offering `continuous-picture` gets that mode and never sees `autoFocus`. A camera offering only `auto` gets `autoFocus` after `startPreview` and again after the callback. After `surfaceDestroyed`, no further `autoFocus` call happens. A fourth case worth pinning is a camera whose `setParameters` throws. It should still preview and scan rather than finish with the toast.

One point still needs checking: whether the minimum SDK predates `FOCUS_MODE_CONTINUOUS_PICTURE`. The constant is a string inlined at compile time, and the code only uses it after finding it in the supported list. So older devices simply never match it and fall through to the next tier.

@@ -2,7 +2,9 @@
  * Scans a barcode with the camera. Once the SurfaceView's surface exists, the camera is opened and
  * each preview frame goes to decode. decode hands the frame's brightness data to zxing's
  * MultiFormatReader. On success it returns the text to the caller and finishes; otherwise the next
- * frame is tried. The camera is released when the surface is destroyed.
+ * frame is tried. Focus is kept on the barcode, either by a continuous focus mode or, where the
+ * camera only offers auto focus, by focusing again every few seconds. The camera is released when
+ * the surface is destroyed.
  */
 package me.obroria.wumiapp.ZXing;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 import me.obroria.wumiapp.R;
 
@@ -33,6 +38,28 @@
      * One reader is reused for every frame.
      */
     private MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * 手动对焦的间隔（毫秒），只在相机不支持连续对焦时使用
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * Whether focus has to be triggered by autoFocus calls instead of a continuous focus mode.
+     */
+    private boolean mManualFocus = false;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause whether or not this pass settled: the barcode may move.
+            mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +75,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Camera.open() gives the first back-facing camera or null if there is none; any
-            // failure here, including that null, is caught below and closes the screen.
+            // failure here, including that null, is caught below and closes the screen. Only a
+            // failure to set up focus is not: the camera is then used with its default focus.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
+            setupFocus();
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus may only be called while the preview is running
+            if (mManualFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
@@ -69,9 +102,56 @@
             // The callback is cleared before stopping and releasing, so no frame reaches
             // onPreviewFrame for a released camera.
             mCamera.setPreviewCallback(null);
+            // Pending and running focus passes are stopped before the preview stops.
+            mHandler.removeCallbacks(mFocusRunnable);
+            if (mManualFocus) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mManualFocus = false;
+        }
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦，否则使用自动对焦并定时重新对焦
+     */
+    private void setupFocus() {
+        mManualFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mManualFocus = true;
+                return;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mManualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || !mManualFocus || isFinishing()) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; try again later
+            mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
